The static `debug` switch on the observer is meant to change only where callbacks run, but it also changes what they receive and in what order. With it on, a failure thrown by `onSuccess` reaches `onFailure` as a ConvertException, and `onFinish` can run on the worker thread before the posted `onSuccess` has run. With it off, a conversion failure that is not a ConvertException escapes `onNext` and never reaches `onFailure`. The wanted outcome has the same classification and order in both modes. In debug mode, errors and completion should land on the main thread like the item does.

Today `onNext` has two branches keyed on the static `debug` flag. In the debug branch, conversion and `onSuccess` run together inside one runnable handed to `tryRunOnUIThread`. One `catch (Throwable)` turns anything thrown there into `new ConvertException(throwable)`. In the other branch, conversion is tried on its own with `catch (ConvertException e)`, then `onSuccess` is tried separately, and callback failures become `new Exception(throwable)`. So the two branches disagree about what `onFailure` receives. The non-debug rule, where conversion failures are a ConvertException and callback failures are a plain Exception, is the one that lets a subclass tell them apart. The debug branch throws that distinction away.

The non-debug branch has its own gap. It catches only ConvertException. Whatever the response converter throws, or a ClassCastException or NullPointerException on the way, probably is not one. Anything else propagates out of `onNext` into the Rx chain, and the subscriber's `onFailure` never hears about it. The debug branch would have caught the same failure, so once again the flag decides whether the subscriber is told at all.

The third problem is ordering. In debug mode, `onNext` posts its work to the handler when one exists and the caller is off the main thread. `onComplete` and `onError` are still plain synchronous calls. A typical sequence is `onNext` followed immediately by `onComplete` on the same worker thread. That calls `onFinish` on the worker at once, while `onSuccess` is still queued for the main looper. So a subclass sees finish before success, and on the wrong thread. PayResponseHandler already calls `tryRunOnUIThread` itself and overrides `onFinish`, so it probably expects these callbacks in a sane order.

The fix is to make `debug` decide only the thread. I pull the conversion-then-callback logic into one private `deliver` method that both branches call. The debug branch wraps that call in `tryRunOnUIThread`; the other branch calls it directly. Inside `deliver`, conversion is guarded by `catch (Throwable)` and always reported as `new ConvertException(throwable)`. That is exactly what both branches produce today for a thrown ConvertException, so nothing changes in that case. It also catches every other conversion failure. `onSuccess` keeps its own guard and still wraps failures in `new Exception(throwable)`.

For ordering, `onComplete` and `onError` go through `tryRunOnUIThread` when `debug` is set. The handler runs posted runnables in FIFO order, so completion posted after an item always runs after that item's delivery. Where no handler exists, or the caller is already on the main thread, everything runs inline, and the order is again the arrival order. With `debug` clear, both stay synchronous as they are today.

There is a trap here. If `deliver` reported its failures through `onError`, the debug path could post a second time. That happens when the handler belongs to a non-main looper, which GBQSocketClient can install through `setHandler`. There `deliver` runs on a thread that is not the main one, so `onError` would post again and land behind a completion that is already queued. To avoid that, I move the printing-and-`onFailure` body of `onError` into a private `dispatchError`. `deliver` calls it directly, and the public `onError` just chooses the thread and then calls it. The stack trace is still printed before `onFailure`, as now.

I considered a narrower fix: catch RuntimeException next to ConvertException in the non-debug branch and leave debug alone. But that keeps the misclassification and the finish-before-success order in debug mode, and those are the parts a subclass actually notices. I also considered no longer wrapping a thrown ConvertException a second time. That would change what `getCause()` returns in both modes, and nothing here asks for it, so the double wrap stays.

Some examples. Take an anonymous `DXObserver<User>` with `debug` on, fed from a worker thread that has a handler, whose response string fails to convert with a ConvertException. Today `onFinish` runs on the worker first, and later `onFailure` gets a ConvertException on the main thread. After the change, `onFailure` gets the ConvertException and then `onFinish` runs, both on the main thread. Now suppose `onSuccess` throws a NullPointerException with `debug` on. Today `onFailure` receives ConvertException(NPE); afterwards it receives Exception(NPE), as it already does with `debug` off. If the converter throws an IllegalStateException with `debug` off, today it escapes `onNext`; afterwards `onFailure` receives ConvertException(IllegalStateException).

Callers keep compiling unchanged. `onError`, `onComplete` and `onNext` stay final with the same signatures, and `convertResponse`, `getHandler`, `setHandler` and `tryRunOnUIThread` are untouched. The visible differences are the ones the task asks for: in debug mode callback failures now arrive as a plain Exception, and upstream errors and completion run on the main thread after any queued item; with `debug` clear, conversion failures that are not a ConvertException now reach `onFailure` as a ConvertException. The header comment describes the old split behaviour, so it has to say instead that the flag picks only the thread and that the failure classes match. The comment on the debug branch saying everything becomes a ConvertException goes away.

Tests need to pin down a few things. A conversion failure that is not a ConvertException must reach `onFailure` as a ConvertException in both modes. An `onSuccess` failure must arrive as a plain Exception in both modes. With `debug` on and a posting handler, the recorded order for item-then-complete must be success then finish. On a looper-less thread with no handler, everything must still run inline.

@@ -2,10 +2,11 @@
  * Observer that receives `Response<String>` items, converts each raw string to the subclass's
  * first generic type T, and hands the result to `onSuccess`. Errors go to `onFailure` and
  * completion goes to `onFinish`; `onError`, `onComplete` and `onNext` are final, so subclasses
- * work only through these callbacks. The static `debug` flag picks the delivery path: when set,
- * conversion and delivery are posted to the main thread and any failure is wrapped as a
- * ConvertException; when clear, they run on the calling thread, with conversion failures and
- * callback failures reported separately.
+ * work only through these callbacks. The static `debug` flag picks only the delivery thread:
+ * when set, conversion, delivery, errors and completion are posted to the main thread in the
+ * order they arrive; when clear, they run on the calling thread. In both cases a conversion
+ * failure reaches `onFailure` as a ConvertException and a failure thrown by `onSuccess` as a
+ * plain Exception.
  */
 package com.dx168.framework.dxrpc;
 
@@ -36,52 +37,66 @@
     }
 
     @Override
-    public final void onError(Throwable e) {
-        if (e != null) {
-            e.printStackTrace();
+    public final void onError(final Throwable e) {
+        if (debug) {
+            // Posted like items, so an error never overtakes an item still waiting in the queue.
+            tryRunOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(e);
+                }
+            });
+        } else {
+            dispatchError(e);
         }
-        onFailure(e);
     }
 
     @Override
     public final void onComplete() {
-        onFinish();
+        if (debug) {
+            // Posted like items, so `onFinish` runs after the last `onSuccess` or `onFailure`.
+            tryRunOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFinish();
+                }
+            });
+        } else {
+            onFinish();
+        }
     }
 
     @Override
     public final void onNext(final Response<String> response) {
         if (debug) {
-            // Any throwable in this path, even one thrown by `onSuccess`, reaches `onFailure`
-            // wrapped as a ConvertException.
             tryRunOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        onSuccess(convertResponse(response));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        onError(new ConvertException(throwable));
-                    }
+                    deliver(response);
                 }
             });
         } else {
+            deliver(response);
+        }
+    }
 
-            Response<T> converted;
-            try {
-                converted = convertResponse(response);
-            } catch (ConvertException e) {
-                e.printStackTrace();
-                onError(new ConvertException(e));
-                return;
-            }
-            try {
-                onSuccess(converted);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // Callback failures are wrapped in a plain Exception, which lets `onFailure` tell
-                // them apart from conversion failures.
-                onError(new Exception(throwable));
-            }
+    private void deliver(Response<String> response) {
+        Response<T> converted;
+        try {
+            converted = convertResponse(response);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // Any conversion failure, whatever its type, is reported as a ConvertException.
+            dispatchError(new ConvertException(throwable));
+            return;
+        }
+        try {
+            onSuccess(converted);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // Callback failures are wrapped in a plain Exception, which lets `onFailure` tell
+            // them apart from conversion failures.
+            dispatchError(new Exception(throwable));
         }
     }
 
@@ -140,4 +155,15 @@
             r.run();
         }
     }
+
+    /**
+     * Reports an error on the current thread; used from `deliver`, which already runs on the
+     * delivery thread, so the error is not posted a second time behind later events.
+     */
+    private void dispatchError(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        onFailure(e);
+    }
 }
